Each Uri passed to the handler starts a fresh photo-preparation coroutine, even when the same Uri arrives again while the first preparation is still running. A repeated delivery or a quick second tap then does the whole preparation twice and writes the same states twice. A second delivery of the Uri that is already being prepared should be ignored. A Uri that differs, or one that arrives after the earlier work has finished, should still start as it does today.

Today `l` casts its argument to a Uri and, for any non-null value, calls `g4.B_2.x` on the held scope with a new `PreparePhotoAction` built from the context, the Uri, the four id states, the draft store, the source name and the ten remaining states. Nothing is remembered between calls. If the same Uri arrives twice in quick succession, two actions are constructed and two coroutines run the same preparation side by side. That is the costly part of this path. Preparing a photo probably means reading and processing image data, and the second run only repeats the first and then writes the same results into the shared states again.

My plan is to remember the Uri of the last launch and the job it produced. `g4.B_2.x` is called like a coroutine launch with the default context and start, so it probably returns the `kotlinx.coroutines.Job`. I keep the result as an `Object` and store it only when it is a `Job`. If it is not, nothing is stored and behaviour falls back to today's. On the next call, if that job `isActive()` and the incoming Uri `equals` the remembered one, `l` returns `H3.p_2.a` without launching. I considered dropping every repeat of the last Uri. That would stop a user from deliberately picking the same photo again after the first preparation has finished, so the check is tied to the job still being active. Cancelling the running job in favour of the new one would also be wrong, because it throws away work that is already half done for the same input.

Some cases to keep straight. A null Uri still does nothing and leaves the remembered pair untouched. A different Uri always launches and replaces the remembered pair. The earlier job is not cancelled; it simply stops being the one compared against. A job that has completed or been cancelled reports `isActive()` as false, so the same Uri launches again. The handler is probably invoked on the main thread from a UI callback, so plain fields without synchronisation should be enough. The two new fields are private, and the public fields and constructor stay as they are. The header comment says every non-null Uri starts the action, so it needs a sentence about the dropped repeat.

As an example, take a Uri u delivered twice while the first preparation is still running. Today that gives two `PreparePhotoAction` instances and two coroutines. With the new check, only the first call launches and the second returns immediately. If u is delivered, that work finishes, and u is delivered again, both versions launch twice. If u is followed by a different Uri v, both versions launch twice.

A test should deliver the same Uri twice against a scope whose first job is still suspended and check that only one action starts. It should also check that a second launch happens once that job has completed, and that a different Uri always launches.

@@ -2,7 +2,8 @@
  * Takes a Uri and, when it is not null, starts PreparePhotoAction through g4.B_2.x on the held
  * scope. It passes along the context, the Uri, the draft store, the source name and fourteen
  * states, and does nothing for a null Uri. The handler reads and writes none of the states itself;
- * it only forwards them.
+ * it only forwards them. A Uri equal to the one whose action is still running is dropped instead
+ * of starting a second, identical action.
  */
 package app.ui2;
 
@@ -75,13 +76,25 @@
         this.resultState = mutableState14;
     }
 
+    // The Uri of the most recent launch and the job running it, so a repeated delivery of the
+    // same Uri while that job is still active does not prepare the same photo a second time.
+    private Uri pendingUri;
+
+    private kotlinx.coroutines.Job pendingJob;
+
     @Override
     public final Object l(Object obj) {
         Uri uri = (Uri) obj;
         if (uri != null) {
+            kotlinx.coroutines.Job previous = this.pendingJob;
+            if (previous != null && previous.isActive() && uri.equals(this.pendingUri)) {
+                return H3.p_2.a;
+            }
             // The states are passed by position, so their order here decides which parameter of
             // PreparePhotoAction each one fills.
-            g4.B_2.x(this.scope, null, null, new PreparePhotoAction(this.context, uri, this.hotelId, this.roomId, this.guestId, this.bookingId, this.dataSource, this.sourceName, this.dateRange, this.filterState, this.sortState, this.pageState, this.errorState, this.loadingState, this.selectedItem, this.detailState, this.uriState, this.resultState, null), 3);
+            Object launched = g4.B_2.x(this.scope, null, null, new PreparePhotoAction(this.context, uri, this.hotelId, this.roomId, this.guestId, this.bookingId, this.dataSource, this.sourceName, this.dateRange, this.filterState, this.sortState, this.pageState, this.errorState, this.loadingState, this.selectedItem, this.detailState, this.uriState, this.resultState, null), 3);
+            this.pendingUri = uri;
+            this.pendingJob = launched instanceof kotlinx.coroutines.Job ? (kotlinx.coroutines.Job) launched : null;
         }
         return H3.p_2.a;
     }
